The government news list loses its place after some failures. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends items that are already in the list. If a later page comes back with a non-success type, that page number is skipped for good. Pull-up also never stops at the end of the column; it keeps requesting pages that do not exist. The first load shows only a blank list. Paging should follow what is actually on screen, stop at the last page, and show loading until the first page arrives.

Today the list's tag is the only record of paging state. Both listeners write it before their request goes out. The pull-down writes the String "1". The pull-up writes the parsed tag plus one, or 1 when there is no adapter yet. When the response comes back, onResult reads the tag again to decide whether to rebuild or append. onPreResult reads it to roll back on failure. So the tag holds two things at once: the page being asked for and, by implication, the last page shown. Whenever a request does not succeed, those two drift apart, and the rollback logic cannot repair every case.

The first case is a failed pull-down. Say pages 1 to 3 are shown and the tag is 3. The pull-down sets the tag to "1" and the request fails. onPreResult sees index 1, and its `index > 1` check leaves the tag at 1. The adapter still holds three pages. The next pull-up computes 1 + 1, asks for page 2, and onResult appends page 2 a second time, because index 2 is not 1. The user sees duplicate news items, and every pull-up after that is two pages behind.

The second case is a response whose type is not 1. The comment in onResult says such responses leave the list and the tag alone. But the pull-up has already bumped the tag. With tag 2, a pull-up sets 3. If page 3 is rejected, the tag stays 3, the next pull-up asks for page 4, and page 3 is never shown. The header comment claims every path rolls the tag back on failure or an empty page. This path does not.

The third gap is the end of the column. An empty later page rolls the tag back, which is fine. But the list stays in BOTH mode, so every pull-up at the bottom fires another request that is bound to come back empty. A page shorter than the page size already tells us there is nothing beyond it, and nothing uses that today. Separately, `loading_layout` is looked up in initView and never used. On first open the list area stays blank for the 500 ms delay and then for the whole first request.

The cause is the same for both paging bugs: the page requested and the page last shown share one slot, and the requested page is written before anyone knows whether it will arrive. I want two separate facts. Each request should carry its own page number. Each Asyn gets it through a constructor and keeps it in mPage, and it is also passed to execute() as before. The outer class keeps mLoadedPage, the number of the last page whose items are in the adapter. mLoadedPage moves only when a page actually lands: it becomes 1 when page 1 rebuilds the adapter, and becomes mPage when a non-empty later page is appended. Failures, rejected types and empty pages do not touch it, so the next pull-up asks for mLoadedPage + 1, which is the page that did not make it.

I could keep the tag and add rollback to the type != 1 branch and to the page-1 failure. But the page-1 failure cannot be rolled back from the tag, because by then the tag no longer says how many pages are shown. That information was overwritten by "1". A field that is only written on success avoids the whole family of rollback bugs instead of patching them one at a time. It also makes the String/Integer mix in the tag irrelevant, and the comment that explained that mix goes away. Nothing else in the program sets or reads this list's tag as far as I can tell, so the tag is simply no longer set.

The pull-up computes mLoadedPage + 1 directly. mLoadedPage is 0 while nothing is shown, so the old "no adapter means page 1" rule falls out of the arithmetic. Both listeners go through a small loadPage(page) helper that starts the Asyn. It also shows `loading_layout` when there is no adapter yet, so a retry from an empty list shows it again.

For the end of the column, I compare the size of each successful page with the page size. `URLs.PageSize` is already sent as the `page_size` parameter, and it is a String, so I parse it once with StringUtils.toInt, which the file already uses. If the page came back shorter than that, the list switches to Mode.PULL_FROM_START and pull-up is off. A full page switches it back to BOTH. Page 1 drives this too, so a successful pull-down on a full first page restores pull-up after the end was reached earlier. If the page size does not parse, toInt probably yields 0, and then no page can end the list. That is a safe fallback. I call updateMode after onRefreshComplete, so the footer is not swapped out while it still shows its refreshing state.

An empty later page now also ends pull-up. Before, the user could keep pulling up and get the same empty page. Now the footer goes away until the next pull-down. That is the wanted behaviour and is visible to the user. A rejected type does not change the mode, because we learned nothing about the size of the column.

`loading_layout` is made visible right away in initData, before the 500 ms postDelayed. A shared finishLoading() hides it and calls onRefreshComplete. It runs both in onPreResult's failure branch and at the end of onResult. The current code already calls onRefreshComplete in both places, which suggests onResult is probably not reached after a failed onPreResult. If both did run, hiding twice is harmless. After a failed first load the list is empty with the loading layout hidden, and a pull-down retries.

To keep onResult readable, the rebuild and append branches move into showFirstPage and appendPage. showFirstPage keeps the existing steps exactly: clear the old adapter, build a new NewsListAdapter with mContext and gr.list, set it, and notify. appendPage keeps addAll plus notify. The `news_classify_id`, `page_index` and `page_size` parameters and the URL stay as they are, so nothing the server sees changes. isDataEmpty and getView are untouched, and the constructor MainActivity calls keeps its signature.

Two walk-throughs. Pages 1 to 3 shown, pull-down fails. Today the tag ends at 1, the next pull-up requests page 2, and page 2's items appear twice. With the change, mLoadedPage stays 3, the old list stays on screen, and the next pull-up requests page 4. Second: pages 1 and 2 shown, and a pull-up gets page 3 back with a non-success type. Today the tag stays 3 and the next pull-up requests page 4. With the change, mLoadedPage stays 2 and the next pull-up requests page 3.

For the end of the list, suppose the page size parses to 10. Page 1 returns 10 items, so the mode stays BOTH. Page 2 returns 4 items, which are appended; mLoadedPage becomes 2 and the mode becomes PULL_FROM_START. No further pull-up is possible until a pull-down gets a full page 1 back. Today the same 4-item page leaves BOTH on, and the next pull-up requests page 3, gets an empty list, and rolls the tag back, over and over.

A test should pin down several things. A failed pull-down keeps mLoadedPage and the adapter contents. A non-success type on page n leaves the next request at page n. An empty or short later page turns pull-up off without moving mLoadedPage past the last non-empty page. A full page 1 after that turns it back on. The loading layout is visible before the first response and hidden after both success and failure. The header comment and the onResult comments all still describe the tag, so they are rewritten to match the new bookkeeping.

@@ -1,9 +1,13 @@
 /*
  * Shows the government column's news as a paged pull-to-refresh list. Pulling down requests page 1
- * and rebuilds the adapter; pulling up requests the next page and appends it. The list's tag
- * carries the current page number between the listeners and the Asyn callbacks. Each path rolls
- * the tag back when a page fails or comes back empty, so the next pull-up asks for the same page
- * again. init() starts the first load by triggering a refresh 500 ms after setup.
+ * and rebuilds the adapter; pulling up requests the page after the last one shown and appends it.
+ * Each request carries its own page number, and the number of the last page shown only moves
+ * forward when a page actually arrives, so a failed, rejected or empty response leaves the next
+ * pull-up asking for the same page again and a failed pull-down keeps the pages already shown.
+ * A page shorter than the page size marks the end of the column and turns pull-up off until the
+ * next successful pull-down brings back a full first page. While nothing is shown yet, the
+ * loading layout stays visible until the first response arrives. init() starts the first load by
+ * triggering a refresh 500 ms after setup.
  */
 package app.hj.cn.view;
 
@@ -48,6 +52,10 @@
 	private PullToRefreshListView listView;
 	// adapter
 	private NewsListAdapter mNewsListAdapter;
+	// Number of the last page whose items are in the adapter; 0 while nothing is shown.
+	private int mLoadedPage = 0;
+	// Number of items a full page holds; a page with fewer items is the last one.
+	private final int mPageSize = StringUtils.toInt(URLs.PageSize);
 
 	public GovernmentView(BaseApplication application, Context context,
 			Activity ma) {
@@ -85,6 +93,7 @@
 		layout_gov = (LinearLayout) findViewById(R.id.layout_gov);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH enables both the pull-down refresh and the pull-up load-more callbacks below.
+		// updateMode() drops to pull-down only once the last page of the column has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pauses image loading while the list scrolls or flings, and resumes it when scrolling
 		// stops.
@@ -95,27 +104,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String Index = "1";
-				// The tag holds a String here and an Integer after a pull-up; reads use
-				// toString(), so both parse.
-				listView.setTag(Index);
-				new Asyn().execute(GetGovList, Index);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With no adapter yet, no page is loaded, so page 1 is requested. Otherwise the
-				// tag plus one is requested, so tag 2 requests page 3.
-				int index = mNewsListAdapter == null ? 1 : Integer.parseInt(listView.getTag().toString())+1;
-				listView.setTag(index);
-				new Asyn().execute(GetGovList, String.valueOf(index));
+				// Asks for the page after the last one shown. mLoadedPage is 0 while nothing is
+				// shown, so page 1 is requested then; with 2 pages shown, page 3 is requested.
+				loadPage(mLoadedPage + 1);
 			}
 		});
+	}
+
+	// Starts a request for the given page. The page number travels with the request, so the
+	// response is applied to the page it was asked for, whatever happened in between.
+	private void loadPage(int page) {
+		if (mNewsListAdapter == null) {
+			loading_layout.setVisibility(View.VISIBLE);
+		}
+		new Asyn(page).execute(GetGovList, String.valueOf(page));
 	}
 
 	// 初始化数据
 	private void initData() {
+		// Covers the empty list from the start, including the delay before the first request.
+		loading_layout.setVisibility(View.VISIBLE);
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +140,44 @@
 		}, 500);
 	}
 
+	// Replaces whatever is shown with page 1, so a pull-down discards every page appended
+	// before it.
+	private void showFirstPage(Result<NewsListBean> gr) {
+		if (mNewsListAdapter != null) {
+			mNewsListAdapter.clear();
+		}
+		mNewsListAdapter = new NewsListAdapter(mContext, gr.list);
+		listView.setAdapter(mNewsListAdapter);
+		mNewsListAdapter.notifyDataSetChanged();
+		mLoadedPage = 1;
+	}
+
+	// Appends a later page. An empty page leaves mLoadedPage where it was, so the page counts
+	// as not loaded.
+	private void appendPage(int page, Result<NewsListBean> gr) {
+		if (gr.list.size() > 0) {
+			mNewsListAdapter.addAll(gr.list);
+			mNewsListAdapter.notifyDataSetChanged();
+			mLoadedPage = page;
+		}
+	}
+
+	// Pull-up stays on only while the last page that came back was full; a shorter page means
+	// the column has nothing beyond it.
+	private void updateMode(int count) {
+		if (count < mPageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	// Ends the header or footer refresh and uncovers the list.
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +185,13 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		// The page this request asks for.
+		private final int mPage;
+
+		Asyn(int page) {
+			this.mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -162,12 +221,10 @@
 		protected void onPreResult(boolean result, int what) {
 			super.onPreResult(result, what);
 			if (!result) {
-				// A later page that failed gives its number back for the next pull-up.
-				int index = StringUtils.toInt(listView.getTag());
-				if (index > 1) {
-					listView.setTag(index - 1);
-				}
-				listView.onRefreshComplete();
+				// Nothing moves: mLoadedPage still names the last page shown, so the next
+				// pull-up asks for a failed later page again and a failed pull-down keeps the
+				// pages already in the list.
+				finishLoading();
 			}
 		}
 
@@ -178,32 +235,21 @@
 			switch (what) {
 			case GetGovList:
 				Result<NewsListBean> gr = (Result<NewsListBean>) object;
-				// Other types leave the list and the tag as they are and only end the refresh.
+				// Other types leave the list, mLoadedPage and the pull mode as they are and only
+				// end the refresh, so the next pull asks for the same page again.
 				if (gr.getType() == 1) {
-					int index = Integer.parseInt(listView.getTag().toString());
-					// Page 1 replaces the whole adapter, so a pull-down discards every page
-					// appended before it.
-					if (index == 1) {
-						if (mNewsListAdapter != null) {
-							mNewsListAdapter.clear();
-						}
-						mNewsListAdapter = new NewsListAdapter(mContext,
-								gr.list);
-						listView.setAdapter(mNewsListAdapter);
-						mNewsListAdapter.notifyDataSetChanged();
+					if (mPage == 1) {
+						showFirstPage(gr);
 					} else {
-						if (gr.list.size() > 0) {
-							mNewsListAdapter.addAll(gr.list);
-							mNewsListAdapter.notifyDataSetChanged();
-						} else {
-							// An empty later page undoes the increment: tag 3 becomes 2, and the
-							// next pull-up asks for page 3 again.
-							index = index - 1;
-							listView.setTag(index);
-						}
+						appendPage(mPage, gr);
 					}
 				}
-				listView.onRefreshComplete();
+				finishLoading();
+				if (gr.getType() == 1) {
+					// Switched only after the refresh has ended, so the footer is not replaced
+					// while it still shows its refreshing state.
+					updateMode(gr.list.size());
+				}
 				break;
 			}
 		}
